CommonEditText repeats the same few operations in several functions. The layout inflation is written out twice, clear and showError each set the title text and colour by hand, setValue and setText write to the field separately, and the choice between focused and unfocused background is spread over bindHint, its focus listener and clear. Anyone changing one of these has to find and match the other copies. Please simplify the class so that each operation is expressed in one place. Public functions and visible behaviour must stay as they are, including the focused background after clear.

The view has a handful of small operations, and most of them are written out more than once. The EditTextBinding.inflate call, with its LayoutInflater argument, stands in both onFinishInflate and bindHint. The pair of title.text and title.setTextColor stands in both clear and showError. Nothing is broken today, but every copy has to be kept in step by hand, and a reader has to compare the copies to learn that they really are the same.

The background handling is the least obvious case. bindHint paints the unfocused background once, its focus listener then picks between updateFocusBackground and showUnfocusedBackground in a nested if, and clear calls updateFocusBackground directly. All three are the same decision with a different answer: false at the start, the reported focus in the listener, and true in clear. I want one private function, showFocusBackground, that takes hasFocus and owns this mapping, so that the three call sites only state which answer they want.

The hasError check should stay in the listener and not move into showFocusBackground. The initial painting in bindHint happens today without looking at hasError, and so does the one in clear. If the guard moved inside, calling bindHint on a field that already shows an error would skip the unfocused painting it does now. That would be a change of behaviour hidden in a cleanup, so the shared function only paints, and the listener keeps deciding whether a focus change may repaint at all.

For the title I add showTitle, which takes the text and a colour resource id and resolves the colour through context.getColor, as both functions do now. showError currently sets the text, then the error background, then the text colour, whereas clear sets text, colour and background in that order. With showTitle, showError sets both title properties before the background. These are consecutive calls inside one function and touch different views, so I expect no visible difference from the swap.

It is tempting to go further and fold clear and showError into a single function that takes an error flag. I decide against that, because the two differ in the value of hasError, the colour and the background, so a merged version would be mostly branches. Keeping two short functions on top of showTitle removes the repeated part and leaves each state readable. The comment in clear about ending on the focused background also stays, since that outcome is surprising and still true.

setValue and setText both end in customEditText.setText, and the only difference is that setValue accepts Any and converts it with toString first. Having setValue call setText expresses exactly that relation. Both functions must remain public with their present parameter types, because callers may use either. setValueWithAnimation is not part of this pairing, as it hands the text to a TextDebouncer instead of setting it directly. There I only drop the run block and the local variable, while a new debouncer is still made on each call.

The text watcher converts the editable with toString twice, once for value and once for onValueChanged. I convert it once into newValue and use that for both. The order matters here: value is assigned before the callback runs, so a callback that reads value sees the new text, and I keep it that way. The callback is still looked up when the text changes, so assigning onValueChanged after bindHint keeps working.

As an example, take setValue(42) after bindHint("Amount"). At present setValue calls customEditText.setText with "42", the watcher stores "42" in value, and onValueChanged receives "42". Afterwards setValue passes "42" to setText, which makes the same call on customEditText, and the watcher delivers the same "42" to both places. With an empty hint, the subtitle is still hidden or shown by hint.isNotEmpty(), which I do not touch.

For the error path, take showError("Required") followed by a loss of focus. Today hasError is true, the title reads "Required" in red_dark, and the listener does nothing because of the guard. The new code gives the same title, colour and error background, and the listener still skips painting. A following clear() sets hasError to false, empties the title, switches it to secondary_text_color and paints the focused background, both now and afterwards.

One subtle point is that the listener now reaches the field through requireBinding when the event fires, instead of through the binding captured by the run block. These would differ only if the binding were replaced after bindHint, which would need onFinishInflate to run later than bindHint. For a view from a layout, onFinishInflate runs during inflation, and a view built in code normally never gets that call, so I accept this. The null check in bindHint has to stay, because it prevents a second inflation into the same parent.

The callers I know of are unaffected: the EditTextBinding source takes a CommonEditText as its parent, and another widget looks one up by id with findChildViewById. The new functions are all private, so the class gains no public surface. A test should pin down the background after bindHint, after gaining and losing focus, after showError followed by a focus change, and after clear. It should also check that setValue and setText each give one callback with the expected text, and that a view built in code works after bindHint alone.

@@ -33,63 +33,48 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        binding = EditTextBinding.inflate(LayoutInflater.from(context), this)
+        inflateBinding()
     }
 
     fun bindHint(hint: String) {
         // Inflates here too when the view was built in code and onFinishInflate never ran.
-        if (binding == null)
-            binding = EditTextBinding.inflate(LayoutInflater.from(context), this)
+        if (binding == null) inflateBinding()
         requireBinding.run {
             subtitle.setVisible(hint.isNotEmpty())
-            customEditText.showUnfocusedBackground()
+            showFocusBackground(hasFocus = false)
             subtitle.text = hint
             customEditText.setOnFocusChangeListener { _, hasFocus ->
-                if (!hasError) {
-                    if (hasFocus) {
-                        customEditText.updateFocusBackground()
-                    } else {
-                        customEditText.showUnfocusedBackground()
-                    }
-                }
+                if (!hasError) showFocusBackground(hasFocus)
             }
             customEditText.addTextWatcher { editable ->
-                value = editable.toString()
-                onValueChanged?.invoke(editable.toString())
+                val newValue = editable.toString()
+                value = newValue
+                onValueChanged?.invoke(newValue)
             }
         }
     }
 
     fun clear() {
         hasError = false
-        requireBinding.run {
-            title.text = ""
-            title.setTextColor(context.getColor(AppResources.color.secondary_text_color))
-            // Leaves the field with the focused background, not the unfocused one.
-            customEditText.updateFocusBackground()
-        }
+        showTitle("", AppResources.color.secondary_text_color)
+        // Leaves the field with the focused background, not the unfocused one.
+        showFocusBackground(hasFocus = true)
     }
 
     fun showError(errorMessage: String) {
         hasError = true
-        requireBinding.run {
-            title.text = errorMessage
-            customEditText.showErrorBackground()
-            title.setTextColor(context.getColor(AppResources.color.red_dark))
-        }
+        showTitle(errorMessage, AppResources.color.red_dark)
+        requireBinding.customEditText.showErrorBackground()
     }
 
     fun setValueWithAnimation(value: Any) {
-        requireBinding.run {
-            // A new TextDebouncer is made on each call and given the text, instead of the text
-            // being set directly.
-            val debouncer = TextDebouncer(customEditText)
-            debouncer.onTextChanged(value.toString())
-        }
+        // A new TextDebouncer is made on each call and given the text, instead of the text
+        // being set directly.
+        TextDebouncer(requireBinding.customEditText).onTextChanged(value.toString())
     }
 
     fun setValue(value: Any) {
-        requireBinding.customEditText.setText(value.toString())
+        setText(value.toString())
     }
 
     var value: String? = null
@@ -100,4 +85,25 @@
     fun setText(text: String) {
         requireBinding.customEditText.setText(text)
     }
+
+    private fun inflateBinding() {
+        binding = EditTextBinding.inflate(LayoutInflater.from(context), this)
+    }
+
+    private fun showTitle(text: String, colorId: Int) {
+        requireBinding.run {
+            title.text = text
+            title.setTextColor(context.getColor(colorId))
+        }
+    }
+
+    private fun showFocusBackground(hasFocus: Boolean) {
+        requireBinding.run {
+            if (hasFocus) {
+                customEditText.updateFocusBackground()
+            } else {
+                customEditText.showUnfocusedBackground()
+            }
+        }
+    }
 }
